The chain methods in ModLoginEntity are harder to read than the work they do. Most of them open with a counting loop that has no body, and the video, adapter and group methods spell the same steps out twice with numbered variables, so a reader has to compare the halves to see that they match. Please make each of these methods show only the calls it makes, with any repeated sequence written once. Callers must notice nothing: the same public methods, the same calls in the same order and number, and a fresh collaborator each time. The class comment should stay accurate.

The class exists to make calls into other data and entity classes in a fixed order, and its own header comment says that only this order matters. That makes the order the thing a reader should be able to see at a glance. At the moment it is buried under two kinds of noise: loops that do nothing, and sequences that are written out twice. Both can go without touching what the methods do for their callers.

The empty loops come first. Ten chain methods start with a for statement over a local counter, with limits between 1 and 4, and an empty block. The counter is never read, nothing in the block has an effect, and the limit has no link to the calls that follow. In runAdapterChain the limit is 4 while the real work happens twice, so the only number in the method actively misleads.

The duplication sits in three methods. runVideoChain calls runListChain, builds an ExtVideoEntity and calls refreshComponentStates, then does exactly that again with extVideoEntity2. runAdapterChain does the same with warmUpFileData and ProAdapterData, and spinGroupRecursive with CoreGroupEntity alone. In each case the halves differ only in the name of the local variable. Anyone who changes one half has to remember the other, and nothing in the code says whether a difference between them would be intended.

I want a two-pass loop in each of these three methods, with the shared sequence as its body. The loop states directly what the reader now has to work out by comparing lines: this is done twice. It also has to arrive together with the removal of the empty loops. If I kept the empty one, runVideoChain would hold two loops in a row, one meaningless and one essential, which would be worse than the present state.

The alternative is a private helper per sequence, called twice. That removes the duplicated lines too, but it adds three more method names to a class whose chain methods already call each other, and each helper would have a single user. A general helper taking a count and a Runnable is heavier still for a body of one or two statements. A plain loop keeps the whole sequence inside the method that owns it, so I prefer it.

The collaborator locals can shrink as well. Every one is assigned, used for a single call on the next line and never mentioned again. Creating the object and calling the method in one statement says the same thing and makes the lack of stored state obvious. It also gets rid of the numbered names, which existed only because two locals of the same type shared one scope. Any value these methods might return is ignored today and stays ignored.

The point I have to be careful about is where the object is created. In runVideoChain each ExtVideoEntity is constructed after runListChain returns, not before, and each pass gets its own. Hoisting one instance out of the loop would look tidier but would change both facts, and the header promises that nothing carries from one call to the next. So the construction stays inside the loop body, after the nested call, and a constructor with side effects still runs at the same moments.

Taking runVideoChain as an example, one call today reaches syncProComponent, profileGuideSyncTwice and refreshComponentStates, and then the same three again, with two ExtVideoEntity objects created. With the loop, the pass with i equal to 0 produces the first three and the pass with i equal to 1 the second three, again with two objects. runExtensionChain wraps this and then calls syncBaseExtension once, so its total is seven outward calls before and after.

For runAdapterChain the present lines give spinOnce, syncCommonBatch and pauseBriefly, then the same three once more. The new loop gives the identical six steps, because warmUpFileData still calls spinOnce before syncCommonBatch and is still called at the top of each pass. Failure behaves the same too: if pauseBriefly throws in the first pass, the exception leaves the method and the second warm-up never starts, just as it would with the sequence written out.

I leave spinOnce and idleSpin alone. A loop is all they consist of, their names say as much, and other classes call both of them directly. Emptying them is a separate question from making the chain methods readable. For the same reason every public method keeps its name and signature: activities in the same package call runVideoChain, runExtensionChain, runAdapterChain and others by name, and none of them should need to be touched.

The header comment does have to change, since it claims that each public method runs a loop with an empty body. After this work that is true only of spinOnce and idleSpin, so the comment should name those two, mention that some chain methods work in two passes, and say that init does nothing. The method comments next to the changed bodies describe call counts and fresh instances, and those remain correct, so I keep their wording.

A test should pin down the order and the number of collaborator calls, not the shape of the loops. The most useful cases are runVideoChain, with its interleaved sequence of six calls, and runAdapterChain, where two separate ProAdapterData instances must appear. spinGroupRecursive deserves a check that syncGroupItem runs on two different objects. Because the collaborators are created inside the methods, such a test probably needs recording versions of those classes or a mocking tool that intercepts construction; I would not add a seam to this class just for that.

@@ -1,7 +1,8 @@
 /*
- * Chains calls into other data and entity classes: each public method runs a loop with an empty
- * body, may first call other methods of this class, then creates new collaborator objects and
- * calls one method on each. Collaborators are created inside each call and never stored, so
+ * Chains calls into other data and entity classes: a chain method may first call other methods of
+ * this class, then creates a new collaborator object and calls one method on it; some do this in
+ * two passes. spinOnce and idleSpin only run a loop with an empty body, and init does nothing.
+ * Collaborators are created inside each call and never stored, so
  * nothing carries from one call to the next. Only the order of calls matters, and several methods
  * nest, so one outer call can fan out into repeated inner work.
  */
@@ -21,11 +22,8 @@
     int stepLimitI = 78;
 
     public void warmUpFileData() {
-        for (int i = 0; i < 4; i++) {
-        }
         spinOnce();
-        ExtFileData extFileData = new ExtFileData();
-        extFileData.syncCommonBatch();
+        new ExtFileData().syncCommonBatch();
     }
 
     public void spinOnce() {
@@ -38,11 +36,8 @@
      * before the device profile call.
      */
     public void warmUpDeviceData() {
-        for (int i = 0; i < 3; i++) {
-        }
         runAdapterChain();
-        VipDeviceData vipDeviceData = new VipDeviceData();
-        vipDeviceData.baseClientProfile();
+        new VipDeviceData().baseClientProfile();
     }
 
     /**
@@ -50,11 +45,8 @@
      * refreshViewSnapshot runs on an instance that syncCommonBatch never touched.
      */
     public void runFileChain() {
-        for (int i = 0; i < 1; i++) {
-        }
         warmUpFileData();
-        ExtFileData extFileData = new ExtFileData();
-        extFileData.refreshViewSnapshot();
+        new ExtFileData().refreshViewSnapshot();
     }
 
     /**
@@ -62,40 +54,27 @@
      * refreshComponentStates each run twice per call, interleaved in that order.
      */
     public void runVideoChain() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            runListChain();
+            new ExtVideoEntity().refreshComponentStates();
         }
-        runListChain();
-        ExtVideoEntity extVideoEntity = new ExtVideoEntity();
-        extVideoEntity.refreshComponentStates();
-        runListChain();
-        ExtVideoEntity extVideoEntity2 = new ExtVideoEntity();
-        extVideoEntity2.refreshComponentStates();
     }
 
     public void runListChain() {
-        for (int i = 0; i < 2; i++) {
-        }
         runLoginChain();
-        CoreListEntity coreListEntity = new CoreListEntity();
-        coreListEntity.profileGuideSyncTwice();
+        new CoreListEntity().profileGuideSyncTwice();
     }
 
     /**
      * Nests the video chain, so one call runs the login step twice before syncBaseExtension.
      */
     public void runExtensionChain() {
-        for (int i = 0; i < 2; i++) {
-        }
         runVideoChain();
-        BaseExtensionData baseExtensionData = new BaseExtensionData();
-        baseExtensionData.syncBaseExtension();
+        new BaseExtensionData().syncBaseExtension();
     }
 
     public void runLoginChain() {
-        for (int i = 0; i < 2; i++) {
-        }
-        CoreLoginEntity coreLoginEntity = new CoreLoginEntity();
-        coreLoginEntity.syncProComponent();
+        new CoreLoginEntity().syncProComponent();
     }
 
     public void init() {
@@ -106,23 +85,16 @@
      * each run twice per call.
      */
     public void runAdapterChain() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            warmUpFileData();
+            new ProAdapterData().pauseBriefly();
         }
-        warmUpFileData();
-        ProAdapterData proAdapterData = new ProAdapterData();
-        proAdapterData.pauseBriefly();
-        warmUpFileData();
-        ProAdapterData proAdapterData2 = new ProAdapterData();
-        proAdapterData2.pauseBriefly();
     }
 
     public void spinGroupRecursive() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            new CoreGroupEntity().syncGroupItem();
         }
-        CoreGroupEntity coreGroupEntity = new CoreGroupEntity();
-        coreGroupEntity.syncGroupItem();
-        CoreGroupEntity coreGroupEntity2 = new CoreGroupEntity();
-        coreGroupEntity2.syncGroupItem();
     }
 
     public void idleSpin() {
@@ -131,9 +103,6 @@
     }
 
     public void spinPlayerRecursive() {
-        for (int i = 0; i < 1; i++) {
-        }
-        AuxPlayerEntity auxPlayerEntity = new AuxPlayerEntity();
-        auxPlayerEntity.runVideoAltSync();
+        new AuxPlayerEntity().runVideoAltSync();
     }
 }
